A group audio message always goes out with the same body, "[语音消息]", however long the recording is. Any place that shows only the body, such as a conversation preview, cannot tell a two-second clip from a two-minute one. Callers should be able to ask, per message, for the recording's length to follow that label as minutes and seconds, for example "[语音消息] 1:05". Part seconds should round up, and a zero or negative duration should leave the label alone. Callers that do not ask must keep sending exactly today's body.

The builder puts the literal "[语音消息]" into setBody, next to type 10, so the body carries no information about the particular recording. The duration is a required value that the caller has already supplied, but it travels only as JSON inside the audio attachment. Anything that reads the body and not the attachment therefore sees the same text for every voice message. The cause is simply that the body is a constant, even though build has the duration at hand when it fills in the muc_msg.

The length has to be opt-in. The body is sent to other group members and is probably stored as well, so changing it for everyone would alter what existing callers send. The group chat view model already creates this builder, and it must keep producing the plain label. A Boolean that starts as false gives that: without a call to the new setter, the body is still "[语音消息]", character for character.

I considered letting callers pass a whole body string instead. That would be more flexible, but each caller would then have to repeat the label and format the time itself, and two screens could easily end up with different styles. The builder already owns both the label and the duration, so it is the right place to combine them. A switch named setShowDurationInBody is enough, and it returns self() so that it chains like the setters beside it.

The flag is stored and only read during build, where composeBody receives the duration that has already been checked as present. This means that the order of the setter calls does not matter: a caller may ask for the length before or after calling setDuration. If the text were composed inside the setter, the result would depend on whether the duration had been set yet, which is an easy trap in a chained builder.

The duration is in milliseconds, so it has to become whole seconds for display. Plain integer division would turn a 400 ms clip into 0:00, which looks like an empty recording. I round up instead, adding one second whenever duration % 1000 is greater than zero. Doing this with the remainder, rather than by adding 999 before dividing, also avoids overflow for very large Long values. Seconds are padded to two digits with padStart, which does not depend on the device locale, so every sender produces the same ASCII digits.

Some examples show the difference. With a duration of 2500, the present code sends "[语音消息]". With the switch on, wholeSeconds is 2, the remainder of 500 raises totalSeconds to 3, and the body becomes "[语音消息] 0:03". With 65000 there is no remainder, totalSeconds is 65, and the body is "[语音消息] 1:05". With the switch off, both inputs still give "[语音消息]".

A duration of zero or below has no sensible length to show. I do not want to reject it, because that would add a new failure to a builder that is otherwise only being asked for a different text. In that case composeBody returns the bare label even when the switch is on. At the other end, a recording of an hour or more simply keeps counting minutes, so 3600000 gives 60:00. That is unusual but unambiguous, and a separate hours field seems unnecessary for voice messages.

The returned GroupChatMessage holds the message both without and with the attachment, and the second is probably derived from the first, so the two should carry the same body without extra work. The composite id is computed from msgPackage by constructBaseCompositeId and then gets a random UUID suffix, so a longer body should not cause collisions. What still has to be checked is whether any receiving code recognises audio messages by comparing the body with the exact label. Type 10 is the natural marker for that, so it is probably not the case, but it is worth confirming before a screen turns the option on. The comment at the top of the file calls the body fixed, and that has to be corrected as well.

Tests should first pin the default: without the new call, the body equals "[语音消息]". With the option on, 400 should give 0:01, 1000 should also give 0:01, 2500 should give 0:03, 60000 should give 1:00 and 65000 should give 1:05, each after the label and one space. Durations of 0 and -1 should give the bare label. One more case should call setShowDurationInBody before setDuration and expect the same body as the other order, and a last one should turn the option on and off again and expect the default text.

@@ -1,6 +1,7 @@
 /*
  * Assembles an outgoing group audio message. Callers chain the setters and then call build, which
- * checks the required values and fills a muc_msg with a fixed body and type 10. It packs the file
+ * checks the required values and fills a muc_msg with type 10 and a body. The body is a fixed
+ * label, followed by the length of the recording if the caller asked for it. It packs the file
  * path, size and a JSON duration into an audio attachment. It returns a GroupChatMessage that
  * holds the message both without and with that attachment.
  */
@@ -20,6 +21,9 @@
     private var file: File? = null
     private var duration: Long? = null
 
+    // Off by default, so the body stays the bare label unless a caller asks for more.
+    private var showDurationInBody: Boolean = false
+
     fun setFile(file: File): GroupChatAudioMessageBuilder {
         this.file = file
         return self()
@@ -27,6 +31,14 @@
 
     fun setDuration(duration: Long): GroupChatAudioMessageBuilder {
         this.duration = duration
+        return self()
+    }
+
+    // Optional. When show is true, the body carries the length of the recording after the label,
+    // for places that display only the body. The flag is read in build, so this may be called
+    // before or after setDuration.
+    fun setShowDurationInBody(show: Boolean): GroupChatAudioMessageBuilder {
+        this.showDurationInBody = show
         return self()
     }
 
@@ -49,7 +61,7 @@
             .setRoomId(groupId)
             .setTime(createTime / 1000)
             .setMsgId(msgId)
-            .setBody("[语音消息]")
+            .setBody(composeBody(duration))
             .setType(10)
             .setFromName(fromName)
             .build()
@@ -85,4 +97,24 @@
             it.time = createTime
         }
     }
+
+    // Returns the bare label, or the label and the length as minutes:seconds, so 65000 gives
+    // "[语音消息] 1:05". The duration is in milliseconds. A started second counts as a whole one,
+    // which keeps a very short clip from showing as 0:00. A duration of zero or less has no
+    // length worth showing and gives the bare label.
+    private fun composeBody(duration: Long): String {
+        if (!showDurationInBody || duration <= 0) {
+            return BODY_LABEL
+        }
+        val wholeSeconds = duration / 1000
+        val totalSeconds = if (duration % 1000 > 0) wholeSeconds + 1 else wholeSeconds
+        val minutes = totalSeconds / 60
+        // padStart keeps the digits independent of the device locale.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$BODY_LABEL $minutes:$seconds"
+    }
+
+    companion object {
+        private const val BODY_LABEL = "[语音消息]"
+    }
 }
